The bracelet tests mostly cover the happy path. Only the find-location screen checks what happens when the backend rejects a request because it does not know the device. Two cases are not covered: a settings save that fails, and a find-device command that fails. Nothing checks that the user's edit survives the failure, or that the action can be repeated once the device is known again. Some existing claims are also not asserted: that the SOS editor stays open on a bad number, and where the track's end marker sits. These should be pinned down so regressions show up.

Today there is exactly one failure-path test in this class. It sits in the location test, which swaps the stored device's deviceCode for "unbound". The backend then answers 设备不存在. The test waits for that toast, checks that the operation button is clickable again, restores the real code and sends the command successfully. The swap is done inline: read the code, overwrite it, and restore it later with addProperty. That pattern is exactly what I need for the other screens, so the first thing I want is a small private helper that does the swap and hands back the original code. The location test then uses it instead of its two inline lines. Its behaviour stays the same: the code is read before the overwrite, and the restore line later in that test is untouched.

The settings page is the first gap. The SOS test edits mobile2, passes the result back through saveSetting, and waits until the stored device shows 13900000009. Nothing asks what happens when the bracelet refuses the save. The user-visible promise I want to pin is this. A rejected save leaves the number on the bracelet as it was. The value just edited is still held by the settings page, so a second press of 保存 sends it without reopening the editor. A regression that clears the pending edits on error, or keeps the save button disabled after a failed reply, would go unnoticed today.

For that new test the order matters. editSetting waits for 13800000002 to appear before it opens the editor, so the settings must be read while the device is still known. Reading the settings probably goes through the same device code. So I open the editor, take the stored mobile2, and fill the editor with the real code in place, and only then swap the code before calling saveSetting. The failure should show as the 设备不存在 toast. The settings page probably shares the network error handling that the location screen uses, though that still has to be checked against the page. After the toast I assert that mobile2 equals what was stored before. Then I restore the code and click only btn_save on the settings page, not the whole saveSetting. Replaying the editor result would hide the very thing I want to check, which is that the page kept the value by itself.

Once the retry lands, I repeat the neighbouring assertions from the existing SOS test: mobile1 is still 13800000002 and uploadTime is still 600. A failed save followed by a successful one should not behave differently from a single successful save. To keep these long JSON paths readable I add a second small helper that returns one SOS slot by name, such as mobile1 or mobile2. The new test uses it. I leave the existing SOS test's own lines as they are, because nothing there needs to change for this.

The commands page is the second gap. findDeviceCommandIsSent only covers success. The location screen explicitly checks that a failed command leaves its button usable, and the find-device row deserves the same treatment. The new test turns to page 5 and swaps the code. It opens the confirm popup from item_detail in find_device_layout, submits with tv_submit, and waits for 设备不存在. At that point nothing should be recorded. I write that as "commands is absent or empty" because I do not want the assertion to depend on whether the backend creates the array lazily. Then I restore the code and send again from the same row. The test waits for exactly one entry and checks that it is FIND. A size of one also proves the failed attempt was not counted.

I considered putting both failure cases into the existing tests, for example starting the SOS test with a failed save. That would make those tests harder to read, and a failure in the new part would mask the plain success path they document now. Separate tests keep each story short. The location test already follows the fail-then-succeed shape inside one method, but its failure is the screen's whole point. For settings and commands the success path is the main thing and should stay on its own.

The SOS test has a comment claiming that four digits fail the phone check so the editor stays open and shows a toast, but only the toast is asserted. An editor that showed the toast and then finished anyway would still pass, and it would hand back whatever result it had. I add an assertion right after the toast check that the editor is not finishing. Activity.isFinishing is the direct, standard way to ask that question under Robolectric, because finish() flips it. The later valid save in the same test still goes through, so the assertion does not interfere with the rest.

The track test asserts three polyline points and two markers on the map, but only checks the first marker, at latitude 31.568. If the end marker were placed on the middle point, or on the first point again, the test would still pass. The natural expectation is that the second marker sits on the last of today's points. I do not want to hard-code a value that appears nowhere in these lines. So I compare the second marker's latitude and longitude against the polyline's third point, index 2, which exists because the size is asserted to be 3 just above. I also tie the polyline's first point to 31.568. That way the start marker and the line's start are known to agree, rather than each just happening to be close to something.

Take the track page with points whose latitudes run 31.568, then a middle value, then a last value L. Today the test passes whatever the second marker's position is. After the change it passes only when that marker's latitude is L within 0.0001 and its longitude matches the third point's longitude too. For the find-device failure case, suppose the stored code is C. The helper returns C and leaves "unbound" in the device. The submit yields the 设备不存在 toast with no commands recorded. After addProperty("deviceCode", C) the second submit yields commands equal to ["FIND"], size 1. Under the present tests that sequence is never exercised at all.

Toasts need a little care. ShadowToast's latest text is reset between tests, so waiting for 设备不存在 cannot be satisfied by a leftover from another test. Within the SOS retry test no earlier toast is raised, because the number typed is valid from the start. In the find-device test the only toast before the wait should be the failure one.

The class header says which pages each test uses and how results are checked. It does not mention that some tests drive the backend into rejecting the device. I add a sentence saying that those tests swap the device code for one the backend does not know, and then check that the rejected save or command can be repeated. That keeps the header honest for whoever opens the file next. The location test's Chinese comment about the button coming back still holds. I fold the English remark about the unknown code into the helper's own comment, since that is now where the swap happens.

No imports are needed. PopupWindow, ShadowToast, Shadows, RuntimeEnvironment and assertTrue are all already imported, and the map types are used through the same qualified names as before. No existing assertion is loosened or removed. The new tests use only ids the file already references: sos2_config_layout, et_phone, btn_save, find_device_layout, item_detail and tv_submit.

@@ -5,7 +5,9 @@
  * named 爸爸的手环, and keeps its detail activity and ViewPager; tearDown stops the backend. Each test
  * turns to one page or opens one screen, acts on it, then waits until the UI or the stored device
  * state shows the result. The page indexes used are 0 for pressure, 3 for the track, 4 for
- * settings and 5 for commands.
+ * settings and 5 for commands. Some tests first swap the device code for one the backend does not
+ * know, so the request is answered 设备不存在, then restore it and check that the rejected save or
+ * command can be repeated.
  */
 package com.ralbedor.healthserviceresident;
 
@@ -93,6 +95,20 @@
         // First bracelet of account 13800000001; changes made to this object alter what the app
         // receives, as the location test relies on.
         return app.backend.bracelets("13800000001").get(0).getAsJsonObject();
+    }
+
+    /** 把手环编号换成后台不认识的，返回原来的编号，好在之后换回来 */
+    private String unbind() {
+        // An unknown code makes the backend answer 设备不存在, which is how failure paths are
+        // reached.
+        String code = device().get("deviceCode").getAsString();
+        device().addProperty("deviceCode", "unbound");
+        return code;
+    }
+
+    /** 手环上存的 SOS 号码，slot 是 mobile1、mobile2 这样的名字 */
+    private String sosMobile(String slot) {
+        return device().getAsJsonObject("set").getAsJsonObject("SOSMobiles").get(slot).getAsString();
     }
 
     /** 设置页读到设置后，点开 rowId 那一行的编辑页 */
@@ -149,6 +165,11 @@
         assertEquals(2, map.getMapScreenMarkers().size());
         // 起点是今天最早的点
         assertEquals(31.568, map.getMapScreenMarkers().get(0).getPosition().latitude, 0.0001);
+        // 起点标记和折线的第一点是同一处
+        assertEquals(31.568, map.getPolylines().get(0).getPoints().get(0).latitude, 0.0001);
+        // 终点是今天最晚的点，也就是折线的最后一点
+        assertEquals(map.getPolylines().get(0).getPoints().get(2).latitude, map.getMapScreenMarkers().get(1).getPosition().latitude, 0.0001);
+        assertEquals(map.getPolylines().get(0).getPoints().get(2).longitude, map.getMapScreenMarkers().get(1).getPosition().longitude, 0.0001);
     }
 
     @Test
@@ -156,10 +177,8 @@
         // tv_save on the detail screen opens the find-location screen.
         AppDriver.click(detail.findViewById(R.id.tv_save));
         FindLocationActivity find = (FindLocationActivity) app.next(detail);
-        // 命令没发出去时按钮恢复，可以再发
-        String code = device().get("deviceCode").getAsString();
-        // An unknown code makes the backend answer 设备不存在, so the failure path is checked first.
-        device().addProperty("deviceCode", "unbound");
+        // 命令没发出去时按钮恢复，可以再发；先走失败的路
+        String code = unbind();
         AppDriver.click(find.findViewById(R.id.btn_operation));
         // Submitting the confirm popup sends the command.
         AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
@@ -192,6 +211,8 @@
         AppDriver.type(sos.getWindow().getDecorView(), R.id.et_phone, "1234");
         AppDriver.click(sos.findViewById(R.id.btn_save));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // 号码不对时编辑页不关，也就不会把结果交回设置页
+        assertTrue(!sos.isFinishing());
         AppDriver.type(sos.getWindow().getDecorView(), R.id.et_phone, "13900000009");
         AppDriver.click(sos.findViewById(R.id.btn_save));
         // Passes the valid number back and saves it from the settings page.
@@ -200,6 +221,28 @@
         // mobile1 keeps its stored value, so only the edited slot changes.
         assertEquals("13800000002", device().getAsJsonObject("set").getAsJsonObject("SOSMobiles").get("mobile1").getAsString());
         // 设置页不送上传间隔：保存后仍是原来的
+        assertEquals("600", device().getAsJsonObject("set").get("uploadTime").getAsString());
+    }
+
+    @Test
+    public void sosNumberCanBeSavedAgainAfterTheBraceletRejectsIt() throws Exception {
+        View settings = page(4);
+        Activity sos = editSetting(settings, R.id.sos2_config_layout);
+        // Read after the settings have loaded, so it is the value the page started from.
+        String stored = sosMobile("mobile2");
+        AppDriver.type(sos.getWindow().getDecorView(), R.id.et_phone, "13900000009");
+        AppDriver.click(sos.findViewById(R.id.btn_save));
+        // 设置读到以后手环才变成后台不认识的：保存失败，手环上的号码不变
+        String code = unbind();
+        saveSetting(settings, sos);
+        app.waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, sosMobile("mobile2"));
+        // 换回编号后只在设置页再点保存：改过的号码还在设置页上，不用重新编辑
+        device().addProperty("deviceCode", code);
+        AppDriver.click(settings.findViewById(R.id.btn_save));
+        app.waitFor(() -> "13900000009".equals(sosMobile("mobile2")));
+        // A failed save before the successful one changes nothing else.
+        assertEquals("13800000002", sosMobile("mobile1"));
         assertEquals("600", device().getAsJsonObject("set").get("uploadTime").getAsString());
     }
 
@@ -252,4 +295,24 @@
         // FIND is the only command recorded.
         assertEquals("FIND", device().getAsJsonArray("commands").get(0).getAsString());
     }
+
+    @Test
+    public void findDeviceCommandCanBeSentAgainAfterItFails() throws Exception {
+        View commands = page(5);
+        // 后台不认识这个手环：命令送不到，也不记录
+        String code = unbind();
+        AppDriver.click(commands.findViewById(R.id.find_device_layout).findViewById(R.id.item_detail));
+        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_submit));
+        app.waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The array may not exist until a command is accepted, so absent counts as empty.
+        assertTrue(device().getAsJsonArray("commands") == null || device().getAsJsonArray("commands").size() == 0);
+        // 换回编号后同一行还能再发，只记录成功的这一次
+        device().addProperty("deviceCode", code);
+        AppDriver.click(commands.findViewById(R.id.find_device_layout).findViewById(R.id.item_detail));
+        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_submit));
+        app.waitFor(() -> device().getAsJsonArray("commands").size() == 1);
+        assertEquals("FIND", device().getAsJsonArray("commands").get(0).getAsString());
+    }
 }
